The push token tests do not prove what their names say. The new-token test passes once the device's own preferences hold the token, without looking at the server. The logout test waits for the token to be missing on the server but never shows that it was there, so it also passes if registration never reaches the server.

Both should check the server's own records before and after. Please also cover a token that changes, a token belonging only to the logged-in account, and a logout that leaves other devices and other accounts registered.

Two tests deal with the push token, and both lean on the same preference. `aNewTokenIsSentToTheServer` gives the register helper a completed task and waits until `registration_id` equals "fcm-token-1". The logout test does the same with "fcm-token-out" and then waits until the server no longer has that token.

The first test's name promises something its check does not establish. Its comment says the helper stores the token only once the server has taken it, and the whole test rests on that sentence. The sentence describes the app's ordering, which is exactly what a regression could break, so it should be asserted rather than assumed.

Suppose the helper writes "fcm-token-1" to the preferences and the request to the server is never sent. Under the present lines `prefs.getString("registration_id", null) == "fcm-token-1"` is true and the test passes. Under the new lines the same wait succeeds, but `registrations("alice").has("fcm-token-1")` is then false, and `assertTrue` fails with a message naming the token and the account.

The logout test has the mirror image of this gap. With the same fault, "fcm-token-out" never reaches the server, so `!registrations("alice").has("fcm-token-out")` is already true on its first evaluation and the removal looks proven. A check that something is gone only means something after a check that it was there.

The file already has what is needed to close this, because `registrations` reads the server's state directly. I put the shared steps in `registerToken`: confirm that the server does not know the token yet, hand it over, wait for the preference, then assert that the server has it. Both existing tests go through it, so the logout test starts from a registration that really exists.

I deliberately do not poll the server in that last step. A second `idleUntil` would accept a device that stores the token first and a server that learns of it later. A plain assertion made right after the preference appears pins the order that the old comment claims. The preference wait itself stays, so neither test loses a check.

The assertion that the token is new to the server guards against leftovers. The comment on `addPicture` says its change happens once per test class, which suggests that server state can outlive a single test. Each test therefore uses its own token text, and a leftover entry makes the test fail early instead of letting it pass for the wrong reason.

With this in place, three further cases are cheap. The first registers "fcm-token-old" and then "fcm-token-changed" in the same session, and expects the device and the server to hold the second one. I do not assert what becomes of the old entry, because nothing in these lines settles whether the server should keep it. The case does assume that `registerInBackground` sends every token it is given, which is probably so, since the method receives the task itself.

The second case logs in as bob, registers a token and checks that alice's registrations do not contain it. The existing tests only ever look at alice, so a token filed under the wrong account would be hard to recognise from them. This gives the account a check of its own.

The third case covers how far logout reaches. A logout that wiped every registration would satisfy the present check just as well as one that removes a single token. I want "fcm-token-phone" to go while "fcm-token-tablet" for the same account and "fcm-token-bob-phone" for the other account both stay. The keeping of the tablet entry relies on the server removing by token; the registrations are looked up by token, so that is the natural reading, but it still has to be confirmed when the test first runs.

Those two extra entries have to come from somewhere. Logging in a second time within one test would mean driving the login screen again, which has nothing to do with this question. Placing them in the server's state is simpler and follows what `addPicture` does for attachments. I do not want to guess the format of a registration's value, so the test copies the one the server has just stored for the phone.

That would be a third function needing the same reflection, while `addPicture` and `registrations` already repeat it word for word. I move it into `onServerData`, which finds the `db` object and runs a block while holding the state's monitor. `addPicture` keeps its body and still works under that monitor. The account lookup moves to `accountOf`, with the same pass over accounts that have no userid and the same exception when none matches.

`registrations` also has a small weakness that matters more once more tests depend on it. It returns the live object, so the caller's `has` runs after the monitor is released, possibly while a request is changing the same object. I return a `deepCopy` taken inside the monitor instead, and still an empty object for an account without registrations. The polling in the logout tests still works, because each evaluation takes a fresh copy. `addRegistration` has to create the missing object in the stored account for the same reason: writing into a returned copy would change nothing on the server.

The remaining shared step is the tap on the logout row, which `tapLogout` performs before returning the screen that follows. The original logout test still asserts that this screen is `AuthActivity`, and it still waits for the removal on the server. The third case waits for the phone token to disappear before it looks at the others, since checking them any earlier would prove nothing. The opening comment of the file also has to change, because it says that two helpers reach the private state by reflection, and now only one does.

@@ -4,8 +4,9 @@
  * activity and checking what it shows or stores. Results on screens that fill later are checked
  * behind idleUntil conditions, not right after the click. Private helpers find list rows by their
  * visible text, scrolling and descending into nested lists. Others open the notification list or
- * my info and wait for their rows. Two read or edit the server's private state by reflection, to
- * add an article picture or check push registrations.
+ * my info and wait for their rows. One reaches the server's private state by reflection, holding
+ * its monitor; others go through it to add an article picture and to read or add push
+ * registrations. Push tokens are checked both on the device and in that state.
  */
 package notification
 
@@ -179,13 +180,24 @@
 
     @Test
     fun aNewTokenIsSentToTheServer() {
-        // Cast to reach fcmRegisterHelper; Tasks.forResult gives an already completed task.
-        val main = startAndLogIn() as com.zalrivia.everytime.ui.MainActivity
-        // Play services are absent here: FCM's token task is handed to the helper as it completes.
-        main.fcmRegisterHelper.registerInBackground(com.google.android.gms.tasks.Tasks.forResult("fcm-token-1"))
-        val prefs = app.getSharedPreferences("everytime-android", Context.MODE_PRIVATE)
-        // The helper stores the token only once the server has taken it.
-        idleUntil("the token the server took") { prefs.getString("registration_id", null) == "fcm-token-1" }
+        // registerToken checks the server's own state as well as the device.
+        registerToken(startAndLogIn(), "alice", "fcm-token-1")
+    }
+
+    @Test
+    fun aChangedTokenIsSentToTheServerToo() {
+        val main = startAndLogIn()
+        registerToken(main, "alice", "fcm-token-old")
+        // The device already holds a token now; a different one must still reach the server and
+        // take its place on the device.
+        registerToken(main, "alice", "fcm-token-changed")
+    }
+
+    @Test
+    fun aTokenIsRegisteredOnlyForTheAccountLoggedIn() {
+        val main = startAndLogIn("bob", "bob1234")
+        registerToken(main, "bob", "fcm-token-of-bob")
+        assertFalse("the token is not filed under alice", registrations("alice").has("fcm-token-of-bob"))
     }
 
     @Test
@@ -245,17 +257,31 @@
     @Test
     fun logoutReturnsToTheLoginScreenAndDropsThePushToken() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = startAndLogIn() as com.zalrivia.everytime.ui.MainActivity
-        // A token is registered first, so logout has one to remove on the server.
-        main.fcmRegisterHelper.registerInBackground(com.google.android.gms.tasks.Tasks.forResult("fcm-token-out"))
-        val prefs = app.getSharedPreferences("everytime-android", Context.MODE_PRIVATE)
-        idleUntil("the token the server took") { prefs.getString("registration_id", null) == "fcm-token-out" }
-        val myInfo = openMyInfo(main)
-        rowWith(myInfo.findViewById(id("rvMyPageMenu")), app.getString(string("logout"))).performClick()
-        val login = follow("the login screen")
+        val main = startAndLogIn()
+        // A token is registered first and seen on the server, so its absence below proves that
+        // logout removed it.
+        registerToken(main, "alice", "fcm-token-out")
+        val login = tapLogout(main)
         assertEquals("com.norteto.gateway.AuthActivity", login.javaClass.name)
         // Checked in the server's own state through registrations, not on the device.
         idleUntil("the token removed on the server") { !registrations("alice").has("fcm-token-out") }
+    }
+
+    @Test
+    fun logoutLeavesOtherDevicesAndAccountsRegistered() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = startAndLogIn()
+        registerToken(main, "alice", "fcm-token-phone")
+        // The other registrations reuse the value the server stored for this device, so they have
+        // the form the server itself writes.
+        val stored = registrations("alice")["fcm-token-phone"]
+        addRegistration("alice", "fcm-token-tablet", stored)
+        addRegistration("bob", "fcm-token-bob-phone", stored)
+        tapLogout(main)
+        // The others are only worth checking once this device's token is gone.
+        idleUntil("this device's token removed") { !registrations("alice").has("fcm-token-phone") }
+        assertTrue("the account's other device stays", registrations("alice").has("fcm-token-tablet"))
+        assertTrue("the other account's device stays", registrations("bob").has("fcm-token-bob-phone"))
     }
 
     @Test
@@ -426,11 +452,7 @@
 
     /** Adds a picture to an article in the server's state (once per test class). */
     private fun addPicture(articleId: Long, attach: String) {
-        // Reflection reads the server's private state field, then that object's db JsonObject.
-        val state = stubserver.Server::class.java.getDeclaredField("state").apply { isAccessible = true }.get(server)
-        val db = state.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(state) as com.google.gson.JsonObject
-        // The edit is made while holding the state object's monitor.
-        synchronized(state) {
+        onServerData { db ->
             // first throws if no article has articleId; the attaches array is changed in place.
             val attaches = db.getAsJsonArray("articles").map { it.asJsonObject }.first { it["id"].asLong == articleId }.getAsJsonArray("attaches")
             val picture = com.google.gson.JsonParser.parseString(attach)
@@ -440,18 +462,51 @@
         }
     }
 
-    /** The push registrations the server holds for [userid] (its state, read as the test's check). */
-    private fun registrations(userid: String): com.google.gson.JsonObject {
+    /** Runs [block] on the server's data while holding the monitor of the server's state. */
+    private fun <T> onServerData(block: (com.google.gson.JsonObject) -> T): T {
+        // Reflection reads the server's private state field, then that object's db JsonObject.
         val state = stubserver.Server::class.java.getDeclaredField("state").apply { isAccessible = true }.get(server)
         val db = state.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(state) as com.google.gson.JsonObject
-        synchronized(state) {
-            // Accounts with no userid are passed over by the ?. check; first throws if none
-            // matches.
-            val account = db.getAsJsonArray("accounts").map { it.asJsonObject }.first { it["userid"]?.asString == userid }
-            // getAsJsonObject gives null when the account has no registrations; an empty object is
-            // returned then.
-            return account.getAsJsonObject("registrations") ?: com.google.gson.JsonObject()
+        return synchronized(state) { block(db) }
+    }
+
+    /**
+     * Accounts with no userid are passed over by the ?. check; first throws if none matches.
+     */
+    private fun accountOf(db: com.google.gson.JsonObject, userid: String): com.google.gson.JsonObject =
+        db.getAsJsonArray("accounts").map { it.asJsonObject }.first { it["userid"]?.asString == userid }
+
+    /** A copy of the push registrations the server holds for [userid], looked up by token. */
+    private fun registrations(userid: String): com.google.gson.JsonObject = onServerData { db ->
+        // getAsJsonObject gives null when the account has no registrations; an empty object is
+        // returned then. The copy is made under the monitor, so a request served meanwhile cannot
+        // change what the caller reads.
+        accountOf(db, userid).getAsJsonObject("registrations")?.deepCopy() ?: com.google.gson.JsonObject()
+    }
+
+    /** Adds [token] to the server's registrations for [userid], as if from another device. */
+    private fun addRegistration(userid: String, token: String, value: com.google.gson.JsonElement) {
+        onServerData { db ->
+            val account = accountOf(db, userid)
+            // The object must be part of the account itself: registrations only returns a copy.
+            if (!account.has("registrations")) account.add("registrations", com.google.gson.JsonObject())
+            account.getAsJsonObject("registrations").add(token, value.deepCopy())
         }
+    }
+
+    /** Hands [token] to the app and checks that the device and the server's [userid] both hold it. */
+    private fun registerToken(main: Activity, userid: String, token: String) {
+        // A token left by another test would make the check at the end pass by itself.
+        assertFalse("$token is new to the server", registrations(userid).has(token))
+        // Play services are absent here: FCM's token task is handed to the helper as it completes.
+        // The cast reaches fcmRegisterHelper; Tasks.forResult gives an already completed task.
+        (main as com.zalrivia.everytime.ui.MainActivity).fcmRegisterHelper
+            .registerInBackground(com.google.android.gms.tasks.Tasks.forResult(token))
+        val prefs = app.getSharedPreferences("everytime-android", Context.MODE_PRIVATE)
+        idleUntil("$token stored on the device") { prefs.getString("registration_id", null) == token }
+        // The helper stores the token only once the server has taken it, so there is no further
+        // wait here.
+        assertTrue("the server holds $token for $userid", registrations(userid).has(token))
     }
 
     private fun openNotificationList(main: Activity): Activity {
@@ -475,6 +530,13 @@
         // More than five menu rows counts as loaded.
         idleUntil("the menu") { (myInfo.findViewById<RecyclerView>(id("rvMyPageMenu")).adapter?.itemCount ?: 0) > 5 }
         return myInfo
+    }
+
+    /** Taps the logout row of my info and returns the screen that follows. */
+    private fun tapLogout(main: Activity): Activity {
+        val myInfo = openMyInfo(main)
+        rowWith(myInfo.findViewById(id("rvMyPageMenu")), app.getString(string("logout"))).performClick()
+        return follow("the login screen")
     }
 
     /** Taps the type label of the board profile card (the second card of the profile row). */
